The launcher tests leave two start-up paths unchecked. Nothing shows what happens when the user accepts an optional update. Only a forced update is ever followed through to the download and the installer. Every test also launches exactly once from an empty teach folder. That means nothing proves a later launch keeps the H5 files the first launch updated, instead of putting the bundled version back. Please cover both paths. Also check that declining an optional offer still finishes first use, as the plain path does. These are the paths real users hit after the first day.

The test class drives LauncherActivity through its start-up paths against a local backend controlled by `servers.backend`: first use, an optional update that is declined, a forced update, a backend that is down, and a remembered login. Each case launches the activity once, right after `fresh()` has deleted `H5Installer.teachDir`.

For updates, the class looks at only half of the optional case. `anOptionalUpdateCanBeDeclined` sets `latestAppVersion` to "1.1", checks that `btn_logout_cancel` is visible, clicks it and waits for the guide. The confirm button of an optional offer is never pressed. The only test that follows a download through notification 1 to an ACTION_VIEW intent with the APK MIME type is the forced one. If accepting an optional offer did nothing, or bound to the service differently, no test would notice.

The second gap comes from the fixture itself. Because `fresh()` empties the teach folder and every test launches once, the install step always runs. No case launches again after `LocalH5Files.readLocalH5Version()` has become "2". A launcher that reinstalled the bundled files on every start, and quietly fell back to version "1" whenever the server could not be reached, would pass every test here. `withTheServerDownTheAppGoesOn` even makes "1" look right, since that is what a first launch with the server down should leave.

The declined case has a smaller gap. It asserts that the guide opens but not that `isFirstUse` is cleared. The first-use test checks that flag, and its comment says the launcher clears it in "config" once the guide has been opened. A dialog detour could plausibly skip that bookkeeping, so the declined path should check the same flag.

For the accepted optional update, I do not want to copy the dozen lines of binding and download checks from the forced test. I will move them into two instance helpers. `bindDownloadService` builds the service, registers its binder for the `DownloadService` component name and keeps the existing comment about why. `awaitInstaller` waits for the progress notification and then for the next started activity. It asserts ACTION_VIEW and "application/vnd.android.package-archive", locates the file under `getExternalFilesDir(null)` plus "download/" and the last path segment, and compares its length with `servers.backend.apkSize`. The helpers use `app` and `servers`, so they cannot be static like `awaitStarted` and `awaitDialog`.

The forced test then reads as binding, launching, checking that cancel is GONE, confirming, `awaitInstaller()`, and still asserting that the launcher is not finishing. Every check it makes today survives unchanged, only moved into the helper. I considered making `awaitInstaller` skip started intents that are not ACTION_VIEW, in case the launcher also moves on after an optional download begins. That would quietly loosen the forced test, which today fails if anything other than the installer is started first. So the helper stays strict: the first started activity must be the installer.

The new accepted case sets the storage state to mounted, as the forced test does, since the download probably needs external storage. It sets `latestAppVersion` to "1.1" without `forceBelow`, binds the service and launches. It asserts that the cancel button is visible, which shows the offer really is optional, then clicks `btn_logout_confirm` and calls `awaitInstaller()`. It does not keep the launcher in a variable, because there is nothing to ask it afterwards. With the present lines this path has no test at all. With the new lines, "1.1" plus confirm has to produce notification 1 and an installer intent whose file has the served length.

One edge remains. An optional accept might also start the guide straight away. Because the helper is strict, the test would then fail on the ACTION_VIEW check rather than pass by accident. I think the launcher probably waits for the download just as it does for a forced update, but this is the assumption the new case pins down. If it turns out wrong, the test should be changed on purpose, not loosened in the helper.

For the later launch, the new case first launches with the backend up and waits for the guide. It asserts version "2" before going on, so a failure in the first half is not mistaken for a problem in the second. It then sets `servers.backend.down = true` and launches a second LauncherActivity. With the server down, nothing can legitimately bring the version back to "2", so reading "2" afterwards shows the installed folder was kept rather than replaced. Reading "1" would mean the bundle was unpacked again. Here is an example. The first launch gives teachDir with index.html and version "2". Under a reinstalling launcher the second launch would give "1", and under the intended one it gives "2". Taking the server down is what tells these two cases apart. With the server up, both would end at "2" again.

The second launch must still move on, so the test waits with `awaitStarted(second)`. It does not name a destination, because nothing in this class says where a launch goes when `isFirstUse` is false and no login is remembered. What it can say comes from the remembered-login case, whose comment says that `isFirstUse` false skips the guide. So the test asserts that the started class is not GuideActivity. That check also confirms that the flag cleared by the first launch is honoured on the next one. `getNextStartedActivity` probably reads a queue shared by the whole application. The first `awaitStarted` has already taken the guide intent, so the second call sees only what the second launcher starts.

Running two launches in one test conflicts with the header comment, which says the install step runs every time because each test starts from an empty teach folder. I will change that sentence to say that the install step runs on each test's first launch. I will also extend the header to mention the accepted optional update and the kept bundle, so the summary still matches the cases.

For the declined case I keep its comment about the normal first-use path. I extend it to say that the path also clears `isFirstUse`, and assert `getBoolean("isFirstUse", true)` is false on the "config" preferences, in the same form the first-use test uses. No existing assertion is dropped or weakened anywhere. The forced test's checks move into `awaitInstaller` word for word, and its `assertFalse(launcher.isFinishing())` stays in the test body.

No new imports are needed. `File`, `NotificationManager`, `ComponentName`, `ShadowEnvironment`, `Environment` and `View` are already imported, and the helpers call only what the forced test calls today. The class has no callers, so the helper names are free to choose.

@@ -4,7 +4,10 @@
  * update that is either optional or forced. With a forced update, it downloads the package through
  * a bound DownloadService and hands it to the installer. If the backend is down, it keeps the
  * bundled files and goes on. With a remembered login, it tries to sign in and sends a failure to
- * the splash. Each test starts from an empty teach folder, so the install step runs every time.
+ * the splash. Accepting an optional update downloads the same package as a forced one. A later
+ * launch keeps the H5 files the first launch updated, even with the backend down, and skips the
+ * guide. Each test starts from an empty teach folder, so the install step runs on each test's
+ * first launch.
  */
 package com.solrodor.xueche.emp.ui.activity;
 
@@ -72,53 +75,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void firstUseInstallsAndUpdatesTheBundleThenShowsTheGuide() {
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-
-        Intent next = awaitStarted(launcher);
-
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        // After first use the bundle is unpacked into teachDir and updated to the server's version
-        // 2.
-        assertTrue(new File(H5Installer.teachDir, "index.html").isFile());
-        assertEquals("2", LocalH5Files.readLocalH5Version());
-        // The launcher clears isFirstUse in "config" once the guide has been opened.
-        assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
-    }
-
-    @Test
-    public void anOptionalUpdateCanBeDeclined() {
-        // A newer app version without forceBelow makes the update optional, so the dialog keeps
-        // its cancel button.
-        servers.backend.latestAppVersion = "1.1";
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-
-        Dialog dialog = awaitDialog();
-        View cancel = dialog.findViewById(R.id.btn_logout_cancel);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-
-        // Declining the update continues the normal first-use path to the guide.
-        assertEquals(GuideActivity.class.getName(), awaitStarted(launcher).getComponent().getClassName());
-    }
-
-    @Test
-    public void aForcedUpdateHasNoCancelAndDownloadsThePackage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        servers.backend.latestAppVersion = "2.0";
-        // forceBelow "2.0" turns the same offer into a forced one, which hides the cancel button.
-        servers.backend.forceBelow = "2.0";
+    private void bindDownloadService() {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // The service is created here and its binder registered, so the launcher's bindService
         // connects to this instance and the download runs in the test.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-
-        Dialog dialog = awaitDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_logout_cancel).getVisibility());
-        dialog.findViewById(R.id.btn_logout_confirm).performClick();
-
+    }
+
+    private Intent awaitInstaller() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Download progress is shown in notification 1.
         Idle.until("the progress notification", () -> shadowOf(notifications).getNotification(1) != null);
@@ -131,6 +95,72 @@
         File apk = new File(app.getExternalFilesDir(null), "download/" + install[0].getData().getLastPathSegment());
         // The saved file is as long as the package the backend served.
         assertEquals(servers.backend.apkSize, apk.length());
+        return install[0];
+    }
+
+    @Test
+    public void firstUseInstallsAndUpdatesTheBundleThenShowsTheGuide() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+
+        Intent next = awaitStarted(launcher);
+
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // After first use the bundle is unpacked into teachDir and updated to the server's version
+        // 2.
+        assertTrue(new File(H5Installer.teachDir, "index.html").isFile());
+        assertEquals("2", LocalH5Files.readLocalH5Version());
+        // The launcher clears isFirstUse in "config" once the guide has been opened.
+        assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        // A newer app version without forceBelow makes the update optional, so the dialog keeps
+        // its cancel button.
+        servers.backend.latestAppVersion = "1.1";
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+
+        Dialog dialog = awaitDialog();
+        View cancel = dialog.findViewById(R.id.btn_logout_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+
+        // Declining the update continues the normal first-use path to the guide, which clears
+        // isFirstUse just as a first use without an offer does.
+        assertEquals(GuideActivity.class.getName(), awaitStarted(launcher).getComponent().getClassName());
+        assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeAccepted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The same optional offer as above, this time taken up.
+        servers.backend.latestAppVersion = "1.1";
+        bindDownloadService();
+        Robolectric.setupActivity(LauncherActivity.class);
+
+        Dialog dialog = awaitDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_logout_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_logout_confirm).performClick();
+
+        // Accepting an optional offer fetches and hands on the package just like a forced one.
+        awaitInstaller();
+    }
+
+    @Test
+    public void aForcedUpdateHasNoCancelAndDownloadsThePackage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        servers.backend.latestAppVersion = "2.0";
+        // forceBelow "2.0" turns the same offer into a forced one, which hides the cancel button.
+        servers.backend.forceBelow = "2.0";
+        bindDownloadService();
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+
+        Dialog dialog = awaitDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_logout_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_logout_confirm).performClick();
+
+        awaitInstaller();
         // A forced update leaves the launcher open rather than going on to the guide.
         assertFalse(launcher.isFinishing());
     }
@@ -144,6 +174,24 @@
         // With no answer from the server, the bundled version "1" stays installed and start-up
         // still reaches the guide.
         assertEquals("1", LocalH5Files.readLocalH5Version());
+    }
+
+    @Test
+    public void aLaterLaunchKeepsTheUpdatedBundle() {
+        LauncherActivity first = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals(GuideActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+        assertEquals("2", LocalH5Files.readLocalH5Version());
+
+        // The teach folder now holds version 2. With the server down the second launch has
+        // nothing to update to, so only a reinstall of the bundle could bring back version "1".
+        servers.backend.down = true;
+        LauncherActivity second = Robolectric.setupActivity(LauncherActivity.class);
+
+        Intent next = awaitStarted(second);
+        // The first launch cleared isFirstUse, so the guide is not opened again.
+        assertFalse(GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(new File(H5Installer.teachDir, "index.html").isFile());
+        assertEquals("2", LocalH5Files.readLocalH5Version());
     }
 
     @Test
